The pop-up menu on the digital-key home screen always opens at the top-left origin of the toolbar's window, wherever the button that was tapped sits. On a wide screen, the menu can therefore appear far from the user's finger and look unrelated to the button. Whoever wires up the button should be able to choose to have the menu open directly below the tapped view, lined up with its start or end edge, with an optional vertical gap. It must stay inside the screen's side padding and respect right-to-left layouts. Listeners created without these choices must behave as they do today.

The menu position is hard-coded today. After the list width is set, the branch calls `showAtLocation` on `activity.keyView` with `binding.navToolBar`, `Gravity.NO_GRAVITY` and the offsets 0 and 0. The toolbar does not act as an anchor in that call, because `showAtLocation` only uses the view to find the window. The comment above the call says the same: the pop-up lands at the origin of the toolbar's window.

The information needed for a better position is already at hand. `onClick` receives the clicked `view`, and its window coordinates and size are available once it has been laid out, which is certainly true when it is being tapped. The menu width is computed just before the menu is shown, as `(screenWidth - margin) / screenPadding`. The only thing missing is a way for the creator of the listener to say where the menu should go.

I want this to be a choice and not a new default. The activity builds five of these listeners, with action ids 0 to 4 and two arguments each, and all of them should keep their current results. I therefore add two constructor parameters with defaults: a placement that defaults to the window origin, and a gap that defaults to 0. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well, and it costs nothing beyond the explicit `constructor` keyword.

Another option is a new action id for an anchored menu. I reject it because `actionId` selects what a click does, and opening the same menu in another position is not a different action. It would also take an id away from those that currently reach the fallback branch, and the activity already passes 4, which the class header suggests is one of those. A separate parameter leaves the routing untouched.

`showAsDropDown` looks like the obvious platform call for this, but I prefer to stay with `showAtLocation`. It is the call this branch already makes on the dialog, so I do not have to assume that `PopDialog` supports or leaves alone any other way of being shown. Computing the offset myself also lets me apply the side padding precisely. The coordinates come from `getLocationInWindow`, because the offsets passed to `showAtLocation` count from the window and not from the whole screen.

The placement has three values. `WINDOW_ORIGIN` returns the offset 0,0 before anything is measured, so the default path passes exactly the numbers it passes now. `BELOW_START` lines up the start edges of the menu and the clicked view, and `BELOW_END` lines up their end edges. Start and end are better names than left and right here, because the toolbar probably mirrors in a right-to-left locale. The helper reads the clicked view's `layoutDirection` and swaps the sides accordingly.

Alignment alone is not enough, because a menu is usually much wider than an icon button. A start-aligned menu under a button on the right would run off the screen, and so would an end-aligned menu under a button on the left. I clamp the horizontal offset between `contentPadding` and the screen width minus the menu width minus `contentPadding`. If the menu is too wide to respect both paddings, the upper bound drops below the lower one, and `coerceIn` would throw an `IllegalArgumentException`. I therefore raise the upper bound to at least the padding first, and such a menu simply starts at the left padding.

Take a screen 1080 pixels wide, a `margin` of 120 and a `screenPadding` of 2, which gives a menu width of 480. Suppose `contentPadding` is 48 and the tapped button starts at 960,60 and measures 96 by 96. The present call shows the menu at 0,0, although the button's right edge is at 1056. With `BELOW_END`, a left-to-right layout and no gap, the aligned offset is 1056 minus 480, which is 576. The upper bound is 1080 minus 480 minus 48, which is 552, so the menu opens at 552,156. A gap of 8 moves it to 552,164.

Now put the same button at 48,60 and keep `BELOW_END`. In a left-to-right layout the aligned offset is 144 minus 480, which is -336, and the clamp brings it back to 48. In a right-to-left layout the end edge is the left one, so the offset is 48 from the start and needs no correction. Under the default placement, both cases still give 0,0.

The code that shows the menu has to move slightly. `screenWidth` is local to the `let` block, whereas the present `showAtLocation` call stands after that block and reads `activity.keyView` a second time. I move the call inside the block and use the captured `keyView`, so that the width and the offset come from the same values. The menu is still shown only when `keyView` is not null, and its width is still set before it is shown. The comment about the offset has to change as well, because 0,0 is now only one of the possible results.

The vertical side stays simple. The offset is the bottom of the clicked view plus the gap, and I do not flip the menu above the view when space runs out. The height of the menu is not known at this point, and a menu button in a top bar has plenty of room beneath it. A negative gap is not rejected; it merely makes the menu overlap the button, which can be a deliberate look. Both new parameters have no effect on the other actions, and the class documentation says so.

One assumption still has to be checked on a device. I treat the value assigned to `listWidth` as the full width of the pop-up. If `PopDialog` draws a shadow or padding around its list, the visible edge will be off by that amount, and the end alignment will show it first. It also remains to be confirmed that `PopDialog` passes the offsets through to the platform unchanged, which is probable since it is already given explicit zeros.

A test should first pin down that a listener built with two arguments shows the menu at 0,0 wherever the clicked view is. It should then cover both anchored placements in both layout directions, a button close to each screen edge, a non-zero gap, and a menu too wide for the two paddings. The last case matters most for the clamp, since it must give the left padding and not an exception. A check that `listWidth` still receives 480 for the example above would guard the width calculation.

@@ -3,10 +3,12 @@
  * actions finish the activity, show the user description, open a settings check, or build and
  * position a pop-up menu. Any other id logs the click and then either runs verification or, when
  * the display state is 1, compares the current settings item count with the activity's stored
- * count to choose the next step.
+ * count to choose the next step. The pop-up menu opens at the window origin by default, and a
+ * construction option places it below the clicked view instead.
  */
 package app.core
 
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,11 +21,33 @@
 
 /**
  * Click handler for the digital-key home screen.
+ *
+ * [menuPlacement] and [menuGap] only matter for the action that opens the pop-up menu; every other
+ * action ignores them.
+ *
+ * @param menuPlacement where the pop-up menu opens
+ * @param menuGap vertical distance in pixels between the clicked view and a menu opened below it
  */
-class HomeClickListener(
+class HomeClickListener @JvmOverloads constructor(
     val activity: DKHomeActivity,
-    val actionId: Int
+    val actionId: Int,
+    val menuPlacement: MenuPlacement = MenuPlacement.WINDOW_ORIGIN,
+    val menuGap: Int = 0
 ) : View.OnClickListener {
+
+    /**
+     * Position of the pop-up menu. Start and end follow the layout direction of the clicked view.
+     */
+    enum class MenuPlacement {
+        /** At the origin of the toolbar's window, wherever the clicked view is. */
+        WINDOW_ORIGIN,
+
+        /** Below the clicked view, with the start edges lined up. */
+        BELOW_START,
+
+        /** Below the clicked view, with the end edges lined up. */
+        BELOW_END
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -87,12 +111,19 @@
                             metrics.widthPixels
                         }
                     }
-                    keyView.listWidth = (screenWidth - margin) / screenPadding
+                    val menuWidth = (screenWidth - margin) / screenPadding
+                    keyView.listWidth = menuWidth
+
+                    // With no gravity the offset counts from the origin of the toolbar's window,
+                    // so 0,0 places the pop-up at that origin.
+                    val offset = menuOffset(view, menuWidth, screenWidth, contentPadding)
+                    keyView.showAtLocation(
+                        binding.navToolBar,
+                        Gravity.NO_GRAVITY,
+                        offset.x,
+                        offset.y
+                    )
                 }
-
-                // Offset 0,0 with no gravity places the pop-up at the origin of the toolbar's
-                // window.
-                activity.keyView?.showAtLocation(binding.navToolBar, Gravity.NO_GRAVITY, 0, 0)
             }
 
             3 -> {
@@ -136,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Offset of the pop-up menu from the window origin in pixels, as [menuPlacement] asks for.
+     *
+     * Below the [anchor], the menu keeps [edgePadding] to both sides of the screen. A menu too wide
+     * for that starts at [edgePadding].
+     */
+    private fun menuOffset(
+        anchor: View,
+        menuWidth: Int,
+        screenWidth: Int,
+        edgePadding: Int
+    ): Point {
+        if (menuPlacement == MenuPlacement.WINDOW_ORIGIN) {
+            return Point(0, 0)
+        }
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+        val anchorRight = anchorLeft + anchor.width
+        val anchorBottom = location[1] + anchor.height
+
+        // Start is the left edge, except in a right-to-left layout, where the two sides swap.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignLeft = (menuPlacement == MenuPlacement.BELOW_START) != isRtl
+        val alignedX = if (alignLeft) anchorLeft else anchorRight - menuWidth
+
+        // coerceIn rejects an upper bound below the lower one, which a very wide menu would give.
+        val maxX = (screenWidth - menuWidth - edgePadding).coerceAtLeast(edgePadding)
+        return Point(alignedX.coerceIn(edgePadding, maxX), anchorBottom + menuGap)
+    }
 }
